The product list, the multi-barcode relation list and the current-version check can only be read from the one central service, because their addresses are fixed. These are the bulk catalogue reads, and a shop that keeps a mirror of the service nearby cannot use it for them. Let a caller read those three from a mirror root of its choice, written with or without a trailing slash. A blank root should mean the central service, and a root without an http or https scheme should be refused. Payments and all existing calls must keep working exactly as they do now.

Each of the three catalogue calls carries its path as a literal inside its @POST annotation: ProductV2/multiBarCodeProductRelationList, Product/getProductList and Product/getCurrVersion. Retrofit resolves such a relative path against the base URL of the instance that made the proxy, which here is probably BASE_URL. The only parameter is the @FieldMap, and that fills the form body, so nothing a caller passes today can influence where the request goes.

That is a real limit for these calls in particular. The comments say that the relation list is walked page by page, and that the product list returns undiscount_pro with each page. A till that refreshes its catalogue therefore repeats the same kind of request until the pages run out, which is exactly the traffic a nearby copy of the service can absorb. The version call is tiny by comparison, since it returns only latest_version_id and update_time, but it belongs with the other two: a version number is only meaningful next to the rows of the server that issued it.

The obvious alternative is a second Retrofit instance with a different base URL. HttpManager hands out one Tp5ServerApi from a static getTp5Api(), so that route means a second accessor and a second proxy there. It also moves the whole interface to the other server, and this interface covers payment and log upload as well as products. I do not want a payment to end up on a mirror because somebody picks the wrong instance. Opting in per call keeps the choice limited to the three reads that need it.

Retrofit already has the tool for this: a @Url parameter, which replaces the path in the annotation. A method that has one must use a bare @POST, so the existing methods cannot simply gain an optional argument. I add a counterpart for each of the three, named after the existing method with From at the end, taking the url first and the same HashMap second. I prefer distinct names over overloads because a reader of a call site then sees at once that the address comes from the caller. The reply types stay MultiBarcodeProRelationListResult, ProListResult and LatestProVerResult, so parsing code needs no second version.

With an address supplied from outside, the caller has to know the path too, and copying literals into callers invites drift. I therefore lift the three paths into constants on the interface and let the existing annotations refer to them. They are compile-time constants, so they are legal as annotation values, and the strings are character for character the ones in use now. The existing methods send the same requests as before.

Joining a root and a path by hand is where mistakes creep in, so I want one place that does it. A static method directly on the interface would depend on Java 8 language support in the Android build, which I would have to check first. A small nested class avoids the question: a class declared inside an interface is implicitly public and static, and Retrofit builds its proxy from the interface's methods, so the class does not get in its way. I call it MirrorUrl, with a single method, of.

The slash is the first edge case. Take a root that ends in /api and the path Product/getProductList. Plain concatenation gives an address ending in /apiProduct/getProductList, which names nothing useful. MirrorUrl.of inserts the missing slash and gives an address ending in /api/Product/getProductList. When the root already ends in /api/, it adds nothing and the result is the same. Surrounding spaces are trimmed first, because a root like this is probably typed into a settings field by hand.

The second case is a shop with no mirror. For a null root or one made only of spaces, the method returns the path alone, so the input of two spaces with PATH_CURR_VERSION gives Product/getCurrVersion. Retrofit resolves a relative @Url against its own base URL just as it resolves an annotation path, so getCurrVersion is then asked of the same server as today. I return the path rather than gluing it to BASE_URL because the Retrofit instance stays the one authority on its base. Callers can use the new methods unconditionally without branching on whether a mirror is set.

The same relative resolution creates the third case, and it is a nasty one. A root typed as mirror/api, with no scheme, is also a relative address. Retrofit would quietly send the request to a path below the central base URL, and the shop would see a failing catalogue with no hint that the mirror setting is the cause. So the method throws an IllegalArgumentException that quotes the root when it starts with neither http:// nor https://. The check is case-sensitive, which refuses a scheme in capitals; I accept that, since the message says what is expected.

What the code cannot enforce is consistency between servers. If page one comes from the mirror and page two from the centre, and the two copies are at different versions, rows can be skipped or repeated. The same goes for reading the version in one place and the list in another. I state this in the comments on the new methods and leave it to the caller, because the interface holds no state and should not start remembering a server. The comment at the top also needs a sentence, since it would otherwise suggest that every call is bound to BASE_URL.

Compatibility is simple to argue. No existing method changes its name, parameters or return type, and getTp5Api() still returns the same interface type. A hand-written implementation of the interface, say a test fake, would have to add three methods; I think that is unlikely with Retrofit, but it is worth a search. Whether the app permits plain http to a mirror is a platform setting that still has to be checked.

Tests should pin down MirrorUrl.of first: a root with and without the trailing slash give equal results, null and blank give the bare path, and mirror/api throws. Then, with a Retrofit instance on a known base, the request URL of getProductListFrom should be the mirror address when a root is given, and should equal that of getProductList when the root is blank. A last check that the three existing methods still produce their present paths guards the move to constants.

@@ -3,7 +3,9 @@
  * products, coupons, members, promotions, payment and log upload. Every call is form-encoded: each
  * entry of the HashMap becomes one form field. Each reply is parsed into the named BaseResult
  * subtype, whose isSucceed checks errcode. Callers enqueue or execute the returned Call
- * themselves, and the interface holds no state.
+ * themselves, and the interface holds no state. The three catalogue calls whose names end in From
+ * are not bound to BASE_URL: they post to the address the caller passes, so that a shop can read
+ * its catalogue from a mirror of the same service.
  */
 package com.ke51.selservice.net.http.ServerApi;
 
@@ -28,9 +30,47 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface Tp5ServerApi {
     String BASE_URL = "https://api.retail.example/api/";
+
+    /**
+     * Paths of the catalogue calls below a service root. Each is used by the call bound to the
+     * base URL and is meant for MirrorUrl.of when its counterpart ending in From is called.
+     */
+    String PATH_BARCODE_RELATION_LIST = "ProductV2/multiBarCodeProductRelationList";
+    String PATH_PRODUCT_LIST = "Product/getProductList";
+    String PATH_CURR_VERSION = "Product/getCurrVersion";
+
+    /**
+     * Builds the address that the calls ending in From take.
+     */
+    final class MirrorUrl {
+        private MirrorUrl() {
+        }
+
+        /**
+         * Joins the root of a mirror and one of the PATH_ constants. The root may end with or
+         * without a slash.
+         *
+         * @param root the mirror's counterpart of BASE_URL; null or blank means no mirror, and the
+         *             path is returned alone, which Retrofit resolves against its own base URL
+         * @param path the path of the call, without a leading slash
+         * @throws IllegalArgumentException if the root has no http or https scheme, since Retrofit
+         *                                  would take it for a path below its own base URL
+         */
+        public static String of(String root, String path) {
+            String base = root == null ? "" : root.trim();
+            if (base.isEmpty()) {
+                return path;
+            }
+            if (!base.startsWith("http://") && !base.startsWith("https://")) {
+                throw new IllegalArgumentException("Mirror root must start with http:// or https://, got: " + root);
+            }
+            return base.endsWith("/") ? base + path : base + "/" + path;
+        }
+    }
 
     @FormUrlEncoded
     @POST("system/shopConfigList")
@@ -69,8 +109,16 @@
      * current_page and last_page for walking the pages.
      */
     @FormUrlEncoded
-    @POST("ProductV2/multiBarCodeProductRelationList")
+    @POST(PATH_BARCODE_RELATION_LIST)
     Call<MultiBarcodeProRelationListResult> getMultiBarcodeProRelationList(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Same fields and reply as getMultiBarcodeProRelationList, read from url. Take every page from
+     * one server, since the pages of two servers need not line up.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<MultiBarcodeProRelationListResult> getMultiBarcodeProRelationListFrom(@Url String url, @FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
     @POST("Vip/vipPayResult")
@@ -89,8 +137,16 @@
      * undiscount_pro with each page.
      */
     @FormUrlEncoded
-    @POST("Product/getProductList")
+    @POST(PATH_PRODUCT_LIST)
     Call<ProListResult> getProductList(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Same fields and reply as getProductList, read from url. As with the relation list, take
+     * every page from one server.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ProListResult> getProductListFrom(@Url String url, @FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
     @POST("Product/getProductInfoByBarCode")
@@ -100,8 +156,16 @@
      * Returns only latest_version_id and update_time under result, with no product rows.
      */
     @FormUrlEncoded
-    @POST("Product/getCurrVersion")
+    @POST(PATH_CURR_VERSION)
     Call<LatestProVerResult> queryProAndPromotionVerId(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Same fields and reply as queryProAndPromotionVerId, read from url. Ask the server that the
+     * product list is read from, since a mirror may be at another version.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<LatestProVerResult> queryProAndPromotionVerIdFrom(@Url String url, @FieldMap HashMap<String, String> params);
 
     /**
      * Returns ConsumeCouponResult, which adds no fields, so the outcome is only errcode and
